The month picker always opens at the beginning of its list. A host can say which month the list starts from, but it cannot say which month the user has already chosen. Someone who reopens the picker to adjust an earlier choice therefore has to find that month again by scrolling, which gets tedious when the list covers several years. Let a host optionally tell the picker the current month, so that it opens with that month in view. Later list refreshes and restored screens must not pull the user away, and hosts that pass nothing should see no difference.

The picker takes exactly one piece of input from its host today: the lower bound, which setMinDate puts into the fragment arguments under ARG_MIN_DATE. When the months arrive, showDates hands them to the adapter and calls notifyDataSetChanged, and that is all it does. Nothing in that path knows about a month the user has picked before, so a newly created list simply sits at its first row. The missing thing is an input, plus one moment at which it is acted upon.

The hosts I know of create a new MonthPickerBottomFragment and give it a minimum date each time they open the picker. That means the fragment cannot remember the previous choice by itself: a field filled in on a click would vanish along with the old instance. The host receives the chosen date through onMonthClicked, so it is the right party to supply it again. I therefore want a second, optional setter next to setMinDate, called setSelectedDate, which existing hosts can ignore without any change to their code.

The selected date belongs in the arguments bundle for the same reason the comment on setMinDate gives for the lower bound: it survives fragment recreation. Both setters have to fetch the existing bundle, create one if there is none, and write it back. If the second setter built a bundle of its own, it would wipe out the minimum date whenever it was called last. I move those steps into a small private helper that takes the key, so the two calls work in either order and setMinDate still stores the same value under the same key.

The selection does not stand in for the lower bound. The controller is created once arguments exist, and a host that sets only a selected month would now have arguments without a minimum date in them. That is a misuse, just as opening the picker with no minimum date is today, and I say so in the comment on the new setter instead of inventing a default bound. Passing null as the selection is legitimate, though, and means the host has no choice to show yet, which is handy on a form that is still blank.

For the positioning I consider passing the selected month to the controller and having it answer with an index. That would mean changing the controller's constructor or its view interface for something that is purely about where a list is scrolled. The fragment already receives the full list of dates in showDates and owns the RecyclerView, so it can work out the row itself. Reordering the months to put the selected one first would also bring it into view, but it would break the chronological order that people rely on when scanning.

Matching has to be by calendar month, not by Date equality. A host may well hold a date with a day and a time of day in it, while the listed entries probably sit at some fixed point of each month. Comparing the instants would almost never succeed. I compare year and month through two Calendar instances in the device's default time zone. That presumes the controller builds its dates in the same zone, which is likely but worth checking, because a date right at a month boundary would otherwise land one month off.

Take a list that runs upwards from January 2021 to December 2023, so 36 entries, and a host whose current choice is 15 May 2023. Under the present lines the list is filled and remains at position 0, January 2021, whatever the host knows. With the new lines the search passes over the two full years and the first four months of 2023, finds a match at position 28, and asks the RecyclerView to scroll there. If the same months ran newest first, the match would be at position 7, so the search does not depend on the order.

Now take the same list and a selection in March 2019. No entry has that year and month, the search gives RecyclerView.NO_POSITION, and no scroll is requested, so the list stays at the start as it does now. I prefer that to jumping to the nearest month, because landing on a neighbour would suggest that it is the one selected. The same quiet outcome applies when no selection was given at all.

The scroll must also happen only once. showDates may be called again while the view is alive, and a second jump would snatch the list away from someone who has already moved it. I keep a boolean that is raised when the view is created and cleared once a list with entries has been handled. An empty list leaves it raised, so a first empty answer followed by the real months still ends up at the right row.

Restoring is the other case. When savedInstanceState is present, the list will probably get back the scroll position it had, and that is more relevant than the original selection. So the boolean is raised only when savedInstanceState is null. It also has to be set before the controller is attached, since the controller may well answer with the dates immediately. A view rebuilt without a saved bundle counts as fresh and is positioned on the selection again, which seems acceptable.

For hosts that never pass a selection, I want nothing new to run against their list. The method therefore reads the argument before it touches availableDates and returns as soon as the argument is null. The months are not even asked whether they are empty in that case, so whatever setItems accepts today remains accepted.

A test should pin down the jump to the matching month with a day in mid-month, the absence of a jump for a month outside the list and for no selection, and a single jump across two showDates calls. It should also call the two setters in both orders and find both dates in the arguments. One assumption to confirm is that MonthListAdapter shows one row per date with no header row, since the index in the list is used directly as the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel that lists selectable months and forwards a tapped month to whoever hosts it.
- * setMinDate stores the lower bound in the fragment arguments. onCreateViewCustom builds the list
- * and adapter, creates the controller from that stored date if none exists, and attaches itself.
- * The controller answers through showDates. A click goes to the parent fragment if it implements
+ * setMinDate stores the lower bound in the fragment arguments, and the optional setSelectedDate
+ * stores the month to open the list at. onCreateViewCustom builds the list and adapter, creates the
+ * controller from the stored lower bound if none exists, and attaches itself. The controller answers
+ * through showDates, which brings the selected month into view the first time the list is filled.
+ * A click goes to the parent fragment if it implements
  * OnMonthClickListener, otherwise to the activity. onDetach releases the controller, so a later
  * view creation builds a fresh one.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,21 +37,38 @@
     }
 
     private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+    private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
 
     private MonthPickerBottomControllerOperations<MonthPickerBottomViewOperations> controller;
 
     private RecyclerView recyclerView;
     private MonthListAdapter adapter;
+    // True from a fresh view creation until the selected month has been looked up in a filled list.
+    private boolean selectedMonthPending;
 
     /**
      * Keeping the date in the arguments bundle lets it survive fragment recreation; call this
      * before the view is created, because the controller reads it only once.
      */
     public void setMinDate(Date minDate) {
+        putDateArgument(ARG_MIN_DATE, minDate);
+    }
+
+    /**
+     * Optional month to open the list at, usually the one chosen before; any date within that month
+     * will do, and null means no selection. It does not replace setMinDate, which is still needed.
+     * Call this before the view is created.
+     */
+    public void setSelectedDate(@Nullable Date selectedDate) {
+        putDateArgument(ARG_SELECTED_DATE, selectedDate);
+    }
+
+    private void putDateArgument(String key, @Nullable Date date) {
+        // Reuses the existing bundle, so the setters can be called in any order.
         Bundle args = getArguments();
         if (args == null)
             args = new Bundle();
-        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(key, date);
         setArguments(args);
     }
 
@@ -61,6 +81,9 @@
         adapter = new MonthListAdapter(getLayoutInflater());
         adapter.setOnMonthClickListener(this::onMonthClicked);
         recyclerView.setAdapter(adapter);
+
+        // A restored list keeps its own scroll position, so only a fresh one is moved.
+        selectedMonthPending = savedInstanceState == null;
 
         // The controller is created only when arguments exist; onTakeView below expects a non-null
         // controller.
@@ -98,6 +121,40 @@
         // Replaces the adapter's items and redraws the whole list, with no per-item diff.
         adapter.setItems(availableDates);
         adapter.notifyDataSetChanged();
+        scrollToSelectedMonth(availableDates);
+    }
+
+    /**
+     * Brings the selected month into view once per fresh view; later refreshes do not move the list.
+     * Without a selection, or when that month is not offered, no scrolling is requested.
+     */
+    private void scrollToSelectedMonth(List<Date> availableDates) {
+        if (!selectedMonthPending)
+            return;
+
+        Bundle args = getArguments();
+        Date selectedDate = args == null ? null : (Date) args.getSerializable(ARG_SELECTED_DATE);
+        if (selectedDate == null || availableDates.isEmpty())
+            return;
+
+        selectedMonthPending = false;
+        int position = findMonthPosition(availableDates, selectedDate);
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    private static int findMonthPosition(List<Date> dates, Date month) {
+        // Only year and month count; the day and time of the two dates may differ.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(month);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == wanted.get(Calendar.MONTH))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
